When a student answers a poll, the confirmation and the result line above the leaderboard name each option only by its letter. Once the question is no longer on screen, "B" tells the student nothing about what they picked or what was right. Both messages should give the option's own text along with the letter, including when results arrive after the poll has ended. Long texts should be shortened and line breaks flattened so the line stays readable. Polls without option texts, or whose texts only repeat the letter, should read as they do today.

Every message a student gets about a specific option goes through getOptionName, which turns an index into a letter and nothing more. submitPollResponse formats the confirmation with that letter, and announcePollResults does the same in all four variants of its result sentence. The letters are shorthand for texts the poll itself carries, and neither message ever uses those texts.

That is tolerable while the question is on screen and poor once it is gone. The result line sits with the leaderboard, and by then the student may no longer have the option list to look at. Being told that C was wrong and B was right is only useful to someone who remembers what B and C said.

The obvious source for the texts is pollObject, but its own comment says setPollEndLayout clears it. If the poll is ended first and the results come afterwards, which is probably a common order, pollObject is already null when the result sentence is built. Reading the texts from there would work for the confirmation and fail silently for the results, which is where they matter most.

So I keep the texts separately, in a list that outlives the poll. Making setPollEndLayout hold on to pollObject instead would be the wrong trade: that field also stands for a poll being in progress, and changing its lifetime to serve a label could disturb whatever else depends on it being null. A small list of strings has no other meaning attached to it.

When the list is filled also matters. initializePoll sets pollObject immediately and posts the view work, while announcePollResults posts its whole body. If I replaced the texts outside the posted block, a new poll could overwrite them while results for the previous one were still waiting in the queue, and those results would be described with the wrong poll's words. Filling the list as the first step inside the posted block keeps it in the same order as the results that read it.

Keeping texts past the end of a poll brings one risk of its own: they could be applied to a later poll whose start this client never handled. pollCreationSetup is the natural point to forget them. It already hides the leaderboard and the options and puts up the creation view, so nothing from the earlier poll is still being read there. If results then turn up without an initializePoll, the student sees plain letters, which is less helpful but never wrong.

The label itself is the letter followed by the text in parentheses. I keep the letter first because the chips are labelled with letters, and a student who tapped C should still recognise C. It also means the string resources can stay as they are, since each option placeholder simply receives a longer argument. The text goes in as an argument and not as part of the format, so an option such as "50%" cannot be mistaken for a format specifier.

Take a poll with the options Lyon, Paris and Nice, where the correct index is 1 and the student taps index 2. Today the confirmation is formatted with "C", and if the student is not listed, the result sentence is formatted with "C" and "B". With the new label the confirmation receives "C (Nice)" and the result sentence receives "C (Nice)" and "B (Paris)". If the student had tapped index 1 and ranked third, the sentence would receive "B (Paris)" and "3", where it now receives "B" and "3".

Several inputs should fall back to the bare letter. A poll may have a null or empty option list, an index may lie beyond the texts it supplied, and a text may be blank. Looking the text up with getOrNull covers the first two, negative indexes included, and an empty check after trimming covers the last. A host who types just "A", "B" and "C" would otherwise produce "B (B)", so a text equal to its letter, ignoring case, is dropped as well.

Length needs a limit, because option texts are free-form and one of the sentences carries two of them. I cap each at 40 characters: a 60-character text becomes its first 39 characters plus an ellipsis, while one of exactly 40 is left alone. Cutting by character count can land in the middle of an emoji, so a dangling high surrogate is removed before the ellipsis goes on. Runs of whitespace, line breaks included, become a single space first, so the limit applies to what is really shown. Only the message is shortened; the stored text is untouched.

The four-way choice of result sentence is currently spread over both branches that set the header colour, with getOptionName called inline in each variant. Swapping those calls one at a time would work, but I would rather move the choice into one function that prepares both labels once and then picks the sentence. The branches in announcePollResults are then left with the colour alone. The conditions stay the same: a rank of -1 means the user is not listed, and a null answer means none is stored locally.

What is stored and sent does not change. submitPollAnswer and userResponse still get the plain index, so the label exists only for display. userResponse lives on the shared VRPollHandler, and whether it is reset between polls still has to be checked; if it is not, a leftover answer would now appear with the new poll's text where today it appears as a letter. That would be an existing fault made more visible, not one this introduces. PollHandlerBuilder and VideoRoomContext obtain this handler through getInstance, whose signature I leave alone. The comment on submitPollResponse says it shows the chosen letter, so it has to be reworded.

The tests worth having focus on the label and its lifetime. One should initialise a poll with texts, end it, announce results and check that the sentence still contains the correct option's text. Another should run the same sequence with no texts and expect exactly the letters used today. The four sentence variants deserve one case each, because they have moved and a swapped pair of arguments would be easy to miss.

For the shortening, I would pin down lengths of 40 and 41, a text containing a line break, and one whose cut falls inside a surrogate pair. A last case should run pollCreationSetup after a finished poll, announce results without a new initializePoll, and expect letters only. That fixes the rule that old texts never describe a newer poll, which is the one behaviour here that a later tidy-up could easily undo without anyone noticing.

@@ -54,9 +54,17 @@
      */
     private var pollObject: Polls? = null
 
+    /**
+     * Option texts of the latest poll, by option index. They outlive pollObject, because results can
+     * be announced after setPollEndLayout has cleared it. The list is replaced only inside blocks
+     * posted to handler, so results already queued still see the texts of their own poll.
+     */
+    private var optionTexts: List<String> = emptyList()
+
     override fun initializePoll(poll: Polls) {
         pollObject = poll
         handler.post {
+            optionTexts = poll.options.orEmpty()
             videoRoomBinding.polls.root.show()
             videoRoomBinding.vcChat.gone()
             videoRoomBinding.participantLayout.onlineParticipantsCount.gone()
@@ -115,13 +123,13 @@
     }
 
     /**
-     * Counts the click and shows the chosen letter. It then sends the index and stores it as
-     * userResponse on the shared VRPollHandler, where announcePollResults reads it.
+     * Counts the click and shows the chosen letter with its option text. It then sends the index and
+     * stores it as userResponse on the shared VRPollHandler, where announcePollResults reads it.
      */
     private fun submitPollResponse(option: Int) {
         videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.ANSWER_SUBMIT)
         viewBinding.responseSubmitted.text =
-            getString(R.string.option_submitted_as_your_response)?.format(getOptionName(option))
+            getString(R.string.option_submitted_as_your_response)?.format(getOptionLabel(option))
         viewBinding.responseSubmitted.show()
         VRPollHandler.getInstance(videoRoom, videoRoomContext).apply {
             submitPollAnswer(option)
@@ -165,6 +173,47 @@
     }
 
     /**
+     * Names an option by its letter followed by its text, for example "B (Paris)". Only the letter
+     * is returned when the poll gave no text for the option, or when the text just repeats the
+     * letter.
+     */
+    private fun getOptionLabel(value: Int): String {
+        val name = getOptionName(value)
+        // Line breaks and repeated spaces would break up the one-line messages the label goes into.
+        val text = optionTexts.getOrNull(value)?.replace(WHITESPACE, " ")?.trim()
+        if (text.isNullOrEmpty() || text.equals(name, ignoreCase = true)) return name
+        return "$name (${shortenOptionText(text)})"
+    }
+
+    /**
+     * Cuts a text longer than MAX_OPTION_TEXT_LENGTH and ends it with an ellipsis, which counts
+     * towards the limit.
+     */
+    private fun shortenOptionText(text: String): String {
+        if (text.length <= MAX_OPTION_TEXT_LENGTH) return text
+        // The cut can fall inside a surrogate pair, so a high surrogate left at the end is dropped.
+        return text.take(MAX_OPTION_TEXT_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
+    }
+
+    /**
+     * Picks the result sentence shown with the leaderboard. A yourRank of -1 means the user is not
+     * listed, and a null userAnswer means no local answer was stored.
+     */
+    private fun getResultText(userAnswer: Int?, correctAnswer: Int, yourRank: Int): String? {
+        val correctLabel = getOptionLabel(correctAnswer)
+        val userLabel = userAnswer?.let { getOptionLabel(it) }
+        return if (yourRank == -1) {
+            if (userLabel == null) getString(R.string.correct_answer_polls)?.format(correctLabel)
+            else getString(R.string.incorrect_answer_with_correct_answer)?.format(userLabel, correctLabel)
+        } else {
+            if (userLabel == null) getString(R.string.option_is_correct)?.format(correctLabel)
+            else getString(R.string.correct_answer_with_rank)?.format(userLabel, yourRank.toString())
+        }
+    }
+
+    /**
      * Shows the leaderboard built from responseList. The header colour and text depend on whether
      * the current user appears in the list and whether a local answer was stored.
      */
@@ -188,17 +237,11 @@
             viewBinding.leaderboardRv.adapter = adapter
             if (yourRank == -1) {
                 viewBinding.header.setBackgroundColor(android.graphics.Color.parseColor("#FF5E5E"))
-                viewBinding.studentCorrectAnswerText.text =
-                    if (userAnswer == null) getString(R.string.correct_answer_polls)?.format(getOptionName(correctAnswer))
-                    else {
-                        getString(R.string.incorrect_answer_with_correct_answer)?.format(getOptionName(userAnswer), getOptionName(correctAnswer))
-                    }
             } else {
                 viewBinding.header.setBackgroundColor(android.graphics.Color.parseColor("#5DB082"))
-                viewBinding.studentCorrectAnswerText.text =
-                    if (userAnswer == null) getString(R.string.option_is_correct)?.format(getOptionName(correctAnswer))
-                    else getString(R.string.correct_answer_with_rank)?.format(getOptionName(userAnswer), yourRank.toString())
-            }
+            }
+            viewBinding.studentCorrectAnswerText.text =
+                getResultText(userAnswer, correctAnswer, yourRank)
             // forcedClose is needed here because setPollEndLayout otherwise keeps the panel open
             // while the leaderboard is visible.
             viewBinding.crossButton.setOnClickListener {
@@ -305,6 +348,8 @@
             viewBinding.leaderboardLayout.gone()
             viewBinding.options.gone()
             viewBinding.pollInitialization.gone()
+            // A new poll is on its way, so the texts of the last one must not label its results.
+            optionTexts = emptyList()
             viewBinding.pollCreation.show()
             val drawable = viewBinding.loader.drawable
             (drawable as Animatable).start()
@@ -323,6 +368,12 @@
     }
 
     companion object {
+        /**
+         * Longest option text put into a message, since one result sentence can hold two of them.
+         */
+        private const val MAX_OPTION_TEXT_LENGTH = 40
+        private val WHITESPACE = Regex("\\s+")
+
         private var instance: PollHandlerStudent? = null
         /**
          * Later calls return the existing instance and ignore the arguments they pass, so new
